On the old rank list, tapping a filter chip or the retry row while a page is still loading sends a second request. Whichever answer arrives last wins, so the chips, the books and the remembered filter can disagree. Taps should wait until the current page has settled.

Every request goes through `request`, which stores the channel, rank and chip, calls `setLoading(true)` and asks the presenter. `showQuery` and `showTitle` clear the flag again. The chip listener does not look at `loading`, though. It lets `labelAdapter.onItemClick(position)` move the selection and then requests again. The retry row's `onClick` also requests unconditionally.

Take a page for chip A that is still on its way when the user taps chip B. Today the adapter selects B and a second request goes out with B's `navType` and `navValue`. If A's answer lands last, `showQuery` rebuilds the chips from it, so A is selected, and shows A's books. Meanwhile `navType` and `navId` still hold B, so a later retry asks for B. A double tap on the retry row similarly fires two identical requests. The presenter probably does not cancel the earlier call, so nothing downstream sorts this out.

I can think of two ways to fix it. One is to tag each request and drop stale answers. The presenter's `showQuery(RankBookList)` callback carries nothing that identifies a request, so that would mean changing the contract. The simpler fix is to ignore these user taps while `loading` is true. The loading view is already visible during that time, so the user can see why a tap does nothing. The chip check has to come before `labelAdapter.onItemClick`, otherwise the highlighted chip would still move without any request behind it. `showLoading` also calls `request`, but it is the presenter's own refresh, so it stays unguarded.

With the guard, a tap on B while A is in flight leaves A selected, and A's page arrives alone. Once A has settled, a tap on B behaves exactly as today. A second tap on the retry row while the first retry is pending does nothing. After a failure `loading` is false again, so the retry still works. A test should open the list, tap a chip before the first page answers, and check that the selection and the requested filter are unchanged. It should also check that the same tap after the answer requests that chip.

@@ -63,6 +63,10 @@
         labelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         labelAdapter = new RankMenuLabelAdapter();
         labelAdapter.setOnItemClickListener((view, item, position) -> {
+            // a page is still on its way: its answer could land after this chip's and undo it
+            if (loading) {
+                return;
+            }
             if (labelAdapter.onItemClick(position)) {
                 // 按选中的标签重新请求榜单
                 request(classifyId, rankId, item.navType, NumberUtil.toInt(item.navValue));
@@ -197,9 +201,12 @@
         }
     }
 
-    /** The failed-load row: try again. */
+    /** The failed-load row: try again, unless a try is already on its way. */
     @Override
     public void onClick() {
+        if (loading) {
+            return;
+        }
         request(classifyId, rankId, navType, navId);
     }
 
